The trouble-code guide test covers only the simplest case: one search, for a code that has one guide, with only the first row read. Nothing checks that a code with several guides lists all of them and no others, or that a second search on the same screen replaces the first result. A screen that showed only one match, or kept old rows after a new search, would still pass. Please cover both situations and compare everything the list shows, not just its first row, without relying on row order or weakening the present check.

The present test opens the screen, waits for two rows, types P0300, triggers the search action and waits for one row. It then lays the list out by hand and compares the text of child 0 with "P0300 Random misfire detected". That is a sound check of one path, but both sides of it are narrow: one searched code, and one row read from a list that is expected to hold one.

The first gap is a code shared by several guides. People file more than one guide under a common code, and the screen is meant to list the guides of that code, in the plural. Suppose the search handed back only its best match. For P0300 today, that is the same single row, so the present lines pass. With a second guide titled "P0300 Misfire after cold start" on the backend, the right answer is two rows, and a one-row answer makes the wait for two rows go unmet. That case needs three guides listed at the start, so I post the additional one inside its own test and leave the shared starting point at two.

The second gap is a repeated search. Someone reading a fault memory types one code after another into the same field, so the second result has to replace the first. I continue the existing test with P0101 once its P0300 check has passed. I prefer this to another test, because the state it needs, a screen already narrowed to one code, is exactly where that test ends.

Waiting is the delicate part here. After P0300 the adapter holds one item, and after P0101 it should again hold one. A call to awaitRows(list, 1) straight after the second search can therefore be satisfied by the old row, before any answer arrives, and the comparison would then read "P0300 Random misfire detected" and fail for the wrong reason. So the condition has to be the content: I wait until the shown titles equal a list with just "P0101 Mass air flow circuit range". The other searches go from two rows to one and from three to two, so there the count does change and awaitRows remains good enough.

That calls for reading all titles in one place, which I do in shownTitles. It keeps the measure-then-layout step, since the rows have no views without it, and collects the tv_question text of every adapter position. I look rows up with findViewHolderForAdapterPosition and not with getChildAt, because a RecyclerView may briefly keep a departing child among its views while it animates away, and such a child is not part of the current result. The loop runs to the adapter's item count, so a surplus row cannot hide behind a correct first one.

Two details follow from reading more than one row. The layout height goes from 800 to 1600, so that rows further down get a view as well; a position without one would stop the test with a null pointer, which is a loud failure and not a false pass. The titles are also sorted, because these lines give no ground for expecting newest first or oldest first. The expected list is written alphabetically, with "P0300 Misfire after cold start" ahead of "P0300 Random misfire detected". Should the order ever matter, it deserves a test of its own.

For the original input the outcome is the same but stricter. Searching P0300 among two guides compares child 0 with the one title today; with the new lines it compares the whole list of titles with a list holding only that title. The wait for one row stays in front of it, so nothing that is checked now gets lost. Typing the code and firing the search action move into a small search helper, as three searches would otherwise repeat the same steps.

One thing still has to be checked: the content condition measures and lays out the list each time AppStarted.await evaluates it. That is fine as long as the evaluation happens on the thread that runs the test, which is probably the case, since the existing condition already reads the adapter from there. I also follow that wait with an explicit assertEquals, so the result is asserted on its own whatever the wait does when its time runs out, and a mismatch names both lists.

I leave out a code that no guide mentions. Its expected result is presumably an empty list, but a list may also pass through empty while it reloads, so waiting for zero rows could succeed before the answer is in and prove little. The opening comment speaks of one searched code and one matching guide, so I reword it to describe both tests.

@@ -1,7 +1,7 @@
 /*
- * Posts two interactive questions to the backend as guides before each test. The test then opens
- * the trouble-code screen and waits until both are listed. It searches one code through the
- * keyboard's search action and checks that only the matching guide remains. Rows are read after
+ * Posts two interactive questions to the backend as guides before each test. Each test then opens
+ * the trouble-code screen and waits until all guides are listed. It searches through the keyboard's
+ * search action and checks that exactly the guides of the searched code remain. Rows are read after
  * measuring and laying out the list by hand, because a RecyclerView has no child views until it
  * has been laid out.
  */
@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The trouble-code guide as the help page opens it: a code typed and searched lists the guides of that code. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +69,54 @@
         AppStarted.await(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    private static void search(VMActivityDiagErrorCodes screen, String code) {
+        EditText field = screen.findViewById(R.id.ed_search_qa);
+        field.setText(code);
+        // Calls the editor action as the keyboard's search key would, which starts the search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The titles of all listed guides, sorted, as the tests do not depend on the order of the rows. */
+    private static List<String> shownTitles(RecyclerView list) {
+        // measure(0, 0) and then layout create the child views; the height leaves room for several rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_question)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void searchedCodeListsItsGuides() throws Exception {
         VMActivityDiagErrorCodes screen = Robolectric.buildActivity(VMActivityDiagErrorCodes.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.Ry_HelpEachOther);
         awaitRows(list, 2);
 
-        EditText code = screen.findViewById(R.id.ed_search_qa);
-        code.setText("P0300");
-        // Calls the editor action as the keyboard's search key would, which starts the search.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "P0300");
         awaitRows(list, 1);
-        // measure(0, 0) and then layout at 480x800 create the child views, so getChildAt(0) is the
-        // only remaining row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("P0300 Random misfire detected",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(Collections.singletonList("P0300 Random misfire detected"), shownTitles(list));
+
+        // The next search also ends with one row, so the wait is for the title and not for the count.
+        List<String> next = Collections.singletonList("P0101 Mass air flow circuit range");
+        search(screen, "P0101");
+        AppStarted.await(() -> shownTitles(list).equals(next));
+        assertEquals(next, shownTitles(list));
+    }
+
+    @Test
+    public void codeWithSeveralGuidesListsThemAll() throws Exception {
+        guide("P0300 Misfire after cold start");
+        VMActivityDiagErrorCodes screen = Robolectric.buildActivity(VMActivityDiagErrorCodes.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.Ry_HelpEachOther);
+        awaitRows(list, 3);
+
+        search(screen, "P0300");
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList("P0300 Misfire after cold start", "P0300 Random misfire detected"),
+                shownTitles(list));
     }
 }
